The hot topic card handles its 2-per-row and 3-per-row picture grids with two near-identical copies of everything: the tap handling is written out twice, and so is the cell loading and hiding. The copies differ only in picture size and number of cells. A tap opens the photo viewer only if its cache check uses the same parameters the cell is loaded with, so a tweak made in one copy and missed in the other quietly breaks taps. We want each behaviour described once for both grids, with nothing changing for the user.

The card has two multi-picture grids, one with four cells and one with nine, and the code treats them as unrelated. In the setup loops each cell gets its index as a tag and then a full anonymous listener. The listener for the nine-cell grid repeats the one for the four-cell grid statement by statement. The rendering methods repeat each other in the same way: a loop over the cells that loads and shows those below the picture count and hides the rest.

When I compare the copies, only two things really vary: the size constant, TWO_PICTURE_SIZE or THREE_PICTURE_SIZE, and the number of cells. Everything else is identical, including the literals 1, 5, 0 and 30 that surround the size, the test for "gif" in the image string, the tracking event and the call that opens the viewer.

This matters because the copies are tied together by more than looks. A tap first asks FrescoUtils.isCachedFromPartsFull whether the picture is in the cache, and that only answers the intended question if the arguments are the ones the cell was loaded with. So today each grid has three calls that must agree, the load, the check and the reload, which makes six places across the file for one recipe.

Suppose someone changes the 30 to 40 in the load call of renderingThreePicturePerLine and forgets the listener. The cell shows a picture fetched with 40, the tap checks for 30, probably misses, and falls into the branch that sets a new URI instead of opening the viewer. The user sees a picture that is plainly loaded and a tap that appears to do nothing. The four-cell grid keeps working, which makes the mistake easy to overlook.

I therefore want one description of a tap and one description of binding cells, each taking the size as a parameter. For taps that is a method, newGridPictureClickListener, that returns a listener for a given size. Both setup loops keep their shape, including the index tag, and simply ask for a listener. For rendering it is bindGridPictures, which receives the cell array, the matching GIF badge array, the count, the images and the size.

A smaller step would be to name the literals as constants and leave both copies standing. That would guard against the drift in numbers, but the badge rule, the visibility handling and the tracking call would still live twice. Going the other way, I could fold both grids into a small class holding cells, badges, rows and size. The row visibility rules really do differ between the two grids, though, and the nine-cell one also has a total label, so such a class would need special cases straight away. Two private methods fit the way this holder is already written.

The recipe does not shrink to a single call even so. The check and the reload sit next to each other in the listener method, and the load sits in the binding method. I leave a comment in the listener pointing at bindGridPictures, so that anybody touching one knows about the other. Three places shared by both grids is a clear improvement on three places for each.

One difference has to survive the merge: cells are loaded through getSafeEnlargedUri, while the reload after a cache miss goes through getEnlargedUri. Both grids do this today, so it looks deliberate; probably the safe variant takes network or settings into account and an explicit tap overrides that. Collapsing the two into one call would be tempting and would change what a tap does. I keep each exactly where it is.

Take a post with two images, "a.jpg" and "b.gif", in the four-cell grid. Under the present lines, cells 0 and 1 are loaded, visible and clickable, badge 0 is GONE, badge 1 is VISIBLE, and cells 2 and 3 are GONE, not clickable and without a badge. Under the new lines hasPicture is true for 0 and 1 and false for 2 and 3. The cell visibility and the clickable flag follow it directly, and the badge needs both hasPicture and the "gif" test, which gives the same result for all four cells. The && matters here: with two images, images[2] must never be read, and it is not, because hasPicture is already false.

Now take twelve images in the nine-cell grid. The present loop runs i from 0 to 8, every index is below 12, so nine pictures load and images 9 to 11 are ignored. The new loop runs to cells.length, which gives the same nine passes for an array of nine. A tap on the last cell has tag 8 and reads getImages()[8] before and after. The bound now comes from the array instead of a written 4 or 9, so it relies on the arrays having exactly that many entries; the present loops already need at least that many, and I should confirm that the allocations are no longer than that.

Timing needs care too. The listener must not capture the post, because a holder is recycled and its listeners outlive the item. The existing bodies read mHotTopicModel and mCirclePostModel inside onClick, and the shared one does the same. The only captured value is the size, which is fixed for a grid. It has to be a final parameter for the anonymous class to use it. I assume the size constants are ints, as pixel sizes probably are; that is worth a quick check against ImageSizeConfig before compiling.

The tag is read once into a local index and used both for the path and for the viewer call, rather than being cast twice. That index stays below the image count because a cell beyond the count is hidden and made unclickable when bound. Since hiding and loading are now in the same method for both grids, that guarantee is also stated only once. The picture count stays an argument next to the images, so the rendering methods keep their own signatures and the rows are still chosen from the same number.

What stays separate is what really is separate. Each rendering method still chooses its container and its rows, and the comments above the loops that explain how many cells are walked remain correct above the new calls. Outside this class nothing should notice: the discovery presenter only registers HotTopicViewHolder.class for ITEM_HOT_TOPIC, and both new methods are private.

A test should pin the recycled case first, since it is where a merged binding could go wrong: bind nine images, some of them GIFs, then five plain ones, and expect cells 5 to 8 hidden, unclickable and with no badge left over. It should also bind two and four images to the smaller grid. For taps, a cached cell should open the viewer at its own index, and an uncached one should set a URI and leave the viewer closed, once for each grid, with the check receiving that grid's own size. Passing the wrong size constant at one of the four call sites is the most likely slip, and those two checks would catch it on the tap side.

@@ -156,28 +156,7 @@
         for (int i = 0; i < 4; i++) {
             SimpleDraweeView sdv = mSdv_two_pictures[i];
             sdv.setTag(i);
-            sdv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimpleDraweeView draweeView = (SimpleDraweeView) v;
-                    // The tag is always below the image count, because cells past the count are
-                    // made GONE and unclickable during rendering.
-                    String path = mHotTopicModel.getImages()[(int) v.getTag()];
-                    // The arguments (1, size, size, 5, 0, 30) match the ones
-                    // renderingTwoPicturePerLine() uses to load the cell, so the cache check
-                    // targets the image actually shown.
-                    boolean isCached = FrescoUtils.isCachedFromPartsFull(path, 1, ImageSizeConfig.TWO_PICTURE_SIZE, ImageSizeConfig.TWO_PICTURE_SIZE, 5, 0, 30);
-                    if (!isCached) {
-                        // Not cached yet: reload the cell and wait for a later tap to open the
-                        // viewer.
-                        Uri thumbUri = ImageUrlBuilder.getEnlargedUri(path, 1, ImageSizeConfig.TWO_PICTURE_SIZE, ImageSizeConfig.TWO_PICTURE_SIZE, 5, 0, 30);
-                        draweeView.setImageURI(thumbUri);
-                    } else {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_view_photo,R.string.track_category_view_picture,R.string.track_photo_dynamic);
-                        PhotoDetailActivity.startFromCirclePost(draweeView.getContext(), mCirclePostModel, (int) v.getTag());
-                    }
-                }
-            });
+            sdv.setOnClickListener(newGridPictureClickListener(ImageSizeConfig.TWO_PICTURE_SIZE));
         }
 
         mLl_container_three_picture = (LinearLayout) view.findViewById(R.id.ll_container_three_picture);
@@ -214,23 +193,7 @@
         for (int i = 0; i < 9; i++) {
             SimpleDraweeView sdv = mSdv_three_pictures[i];
             sdv.setTag(i);
-            sdv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimpleDraweeView draweeView = (SimpleDraweeView) v;
-                    // A 12-image post still only has cells 0 to 8, so tags never reach the images
-                    // past index 8.
-                    String path = mHotTopicModel.getImages()[(int) v.getTag()];
-                    boolean isCached = FrescoUtils.isCachedFromPartsFull(path, 1, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 5, 0, 30);
-                    if (!isCached) {
-                        Uri thumbUri = ImageUrlBuilder.getEnlargedUri(path, 1, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 5, 0, 30);
-                        draweeView.setImageURI(thumbUri);
-                    } else {
-                        TrackUtil.trackEventByIds(R.string.track_eventId_view_photo,R.string.track_category_view_picture,R.string.track_photo_dynamic);
-                        PhotoDetailActivity.startFromCirclePost(draweeView.getContext(), mCirclePostModel, (int) v.getTag());
-                    }
-                }
-            });
+            sdv.setOnClickListener(newGridPictureClickListener(ImageSizeConfig.THREE_PICTURE_SIZE));
         }
 
         mContainer_post_footer_more = (LinearLayout) view.findViewById(R.id.container_post_footer_more);
@@ -440,24 +403,7 @@
 
         // Always walks all 4 cells: cells under the count are loaded and made clickable, the rest
         // are hidden, made unclickable and lose their GIF badge.
-        for (int i = 0; i < 4; i++) {
-            if (i < pisCount) {
-                Uri pictureUri = ImageUrlBuilder.getSafeEnlargedUri(images[i], 1, ImageSizeConfig.TWO_PICTURE_SIZE, ImageSizeConfig.TWO_PICTURE_SIZE, 5, 0, 30);
-                mSdv_two_pictures[i].setImageURI(pictureUri);
-                if (images[i].contains("gif")) {
-                    mIv_two_picture_tag_gifs[i].setVisibility(View.VISIBLE);
-                } else {
-                    mIv_two_picture_tag_gifs[i].setVisibility(View.GONE);
-                }
-
-                mSdv_two_pictures[i].setVisibility(View.VISIBLE);
-                mSdv_two_pictures[i].setClickable(true);
-            } else {
-                mSdv_two_pictures[i].setVisibility(View.GONE);
-                mSdv_two_pictures[i].setClickable(false);
-                mIv_two_picture_tag_gifs[i].setVisibility(View.GONE);
-            }
-        }
+        bindGridPictures(mSdv_two_pictures, mIv_two_picture_tag_gifs, pisCount, images, ImageSizeConfig.TWO_PICTURE_SIZE);
 
 
         // The second row is shown only for more than 2 images; with 2 only the first row shows,
@@ -480,24 +426,7 @@
 
         // Walks all 9 cells the same way as the 2-per-row grid; images past index 8 are never
         // loaded.
-        for (int i = 0; i < 9; i++) {
-            if (i < pisCount) {
-                Uri pictureUri = ImageUrlBuilder.getSafeEnlargedUri(images[i], 1, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 5, 0, 30);
-                mSdv_three_pictures[i].setImageURI(pictureUri);
-                if (images[i].contains("gif")) {
-                    mIv_three_picture_tag_gifs[i].setVisibility(View.VISIBLE);
-                } else {
-                    mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
-                }
-
-                mSdv_three_pictures[i].setVisibility(View.VISIBLE);
-                mSdv_three_pictures[i].setClickable(true);
-            } else {
-                mSdv_three_pictures[i].setVisibility(View.GONE);
-                mSdv_three_pictures[i].setClickable(false);
-                mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
-            }
-        }
+        bindGridPictures(mSdv_three_pictures, mIv_three_picture_tag_gifs, pisCount, images, ImageSizeConfig.THREE_PICTURE_SIZE);
 
         // Rows follow the count: 3 images show only the first row, 5 show two rows, 7 or more show
         // all three.
@@ -522,6 +451,22 @@
         }
     }
 
+    /**
+     * Fills the cells of either grid: cells under the count are loaded and clickable, the rest are
+     * hidden together with their GIF badge.
+     */
+    private void bindGridPictures(SimpleDraweeView[] cells, ImageView[] tagGifs, int pisCount, String[] images, int size) {
+        for (int i = 0; i < cells.length; i++) {
+            boolean hasPicture = i < pisCount;
+            if (hasPicture) {
+                cells[i].setImageURI(ImageUrlBuilder.getSafeEnlargedUri(images[i], 1, size, size, 5, 0, 30));
+            }
+            cells[i].setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            cells[i].setClickable(hasPicture);
+            tagGifs[i].setVisibility(hasPicture && images[i].contains("gif") ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 没有图片的情况
     private void renderingNoPicture() {
         // Hides all three image containers; the cells inside keep whatever state they had until
@@ -531,6 +476,30 @@
         mLl_container_three_picture.setVisibility(View.GONE);
     }
 
+    /**
+     * Tap handling shared by the cells of both grids; size is the cell size of the grid.
+     */
+    private View.OnClickListener newGridPictureClickListener(final int size) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDraweeView draweeView = (SimpleDraweeView) v;
+                // Always below the image count, because bindGridPictures() hides the other cells.
+                int index = (int) v.getTag();
+                String path = mHotTopicModel.getImages()[index];
+                // Must match the arguments bindGridPictures() loads the cell with.
+                boolean isCached = FrescoUtils.isCachedFromPartsFull(path, 1, size, size, 5, 0, 30);
+                if (!isCached) {
+                    // Reload the cell and wait for a later tap to open the viewer.
+                    draweeView.setImageURI(ImageUrlBuilder.getEnlargedUri(path, 1, size, size, 5, 0, 30));
+                } else {
+                    TrackUtil.trackEventByIds(R.string.track_eventId_view_photo, R.string.track_category_view_picture, R.string.track_photo_dynamic);
+                    PhotoDetailActivity.startFromCirclePost(draweeView.getContext(), mCirclePostModel, index);
+                }
+            }
+        };
+    }
+
     private void updateSupportImage(boolean isSupported) {
         // The like state is shown only through the icon's selected flag; this is called from
         // refresh() and after each like toggle.
